The photo compressor always caps the long side at 1280 px and always writes JPEG quality 80, because both values are fixed in the class. Every screen that attaches photos gets the same result, whether it needs a small thumbnail-sized upload or a sharper image. Callers should be able to choose the long-side cap and the JPEG quality for one compression, using the fluent style they already use. Out-of-range values should be refused clearly. Calls that set nothing must keep producing exactly what they produce today.

Today the class holds two private constants, MAX_SIDE at 1280 and QUALITY at 80. compress uses them in three spots. The sample-size loop keeps doubling inSampleSize while the halved long side would still reach MAX_SIDE. The scale factor is Math.min(1f, MAX_SIDE divided by the decoded long side). The final bitmap.compress call passes QUALITY. Nothing a caller does can reach any of these, so the output size and quality are the same for every use.

Every call site in the program follows one pattern. It calls SiliCompressor.with(context), then compress(path, directory), and gets back a path or null. with already returns a fresh instance on every call, and today that instance carries nothing. That makes the instance the natural place for per-call settings. A caller could write with(activity).maxSide(640).quality(70).compress(path, dir), and a caller that sets nothing gets the defaults. The comment on with says the returned instance has no state. That stops being true, so I reword it: each call gets a fresh instance with the default cap and quality, and settings made on one instance never carry over to another.

The code itself suggests a few other shapes. One is an overload such as compress(path, dir, maxSide, quality). That works, but the parameter list grows with every future knob, and callers would have to know that 1280 and 80 are the defaults in order to change only one of them. Another is a static setter on the class. That would leak a setting made on one screen into every later compression anywhere in the app, and the instances from with already exist to avoid exactly that. Chained setters keep the two-argument compress untouched. They also fit the with(...) entry point already in use, and they let each value be set on its own.

So the constants become DEFAULT_MAX_SIDE and DEFAULT_QUALITY, still 1280 and 80. Two instance fields, maxSide and quality, start from those defaults. Two public methods set them and return this. I name the methods maxSide and quality because callers have to type these names. A field and a method with the same name are legal in Java. In the quality setter the parameter shadows the field, so the assignment uses this.quality.

For validation I throw IllegalArgumentException rather than clamp. A cap of zero or less makes no sense. Bitmap.compress only accepts quality from 0 to 100, and anything outside that range would otherwise surface as an exception inside compress. The catch-Throwable there would swallow it and return null, which looks exactly like an unreadable photo. Failing at the setter puts the error next to the mistake. The setters run outside compress, so its try/catch does not hide them, and compress keeps its promise that null means the image could not be read or written. I allow quality 0 because the platform accepts it, and the doc says it gives the smallest file.

Inside compress, the loop condition compares against maxSide instead of MAX_SIDE. For a 5000 px long side with the default cap, the behaviour stays as it is now. 5000/2 = 2500 is at least 1280, so the sample size becomes 2. Then 5000/4 = 1250 is below 1280, so the loop stops and the decode is about 2500 px. With a cap of 640 the loop goes one step further. 5000/2 = 2500 and 5000/4 = 1250 both reach 640, so the sample size becomes 4. Then 5000/8 = 625 falls below 640, and the decode is about 1250 px. The decode still lands at or above the cap, which is what the loop comment promises. I rewrite that comment around maxSide and add the 640 example.

The scale line changes the same way. For the default case, a 2500 px decode gives 1280/2500 = 0.512, the same as now. In the 640 case, the 1250 px decode gives 640/1250 = 0.512 as well, and the long side ends at 640. An image already at or under the cap still gets Math.min's 1 and is never enlarged. The "with nothing to scale or turn" shortcut that follows keys on scale < 1f, so it keeps working for any cap. I update the comment above the scale line, because it names 1280 as the target.

The encode call passes the quality field instead of QUALITY, with nothing else around it changing. The message for a failed encode, the deletion of a partly written file and the recycling in finally all stay as they are.

I also check the loop at extremes. With a cap of 1, the condition holds until inSampleSize*2 exceeds the long side, and since the sample size doubles each pass, it ends after a few dozen iterations at most. Even for a huge long side, inSampleSize*2 eventually overflows to a negative number. Dividing a positive long side by it gives a non-positive result, which is below any positive cap, so the loop cannot spin forever. A very large cap, such as Integer.MAX_VALUE, means the loop never runs and the scale stays at 1, so the image is kept at full size and only re-encoded. That is a reasonable meaning for "no cap".

Three more comments have to stay true once the cap and quality can change. These are the header comment at the top, the class Javadoc and the compress Javadoc. The header says the image is scaled "to the 1280 px cap", so it becomes the long-side cap that is 1280 unless the caller sets another, encoded at the chosen quality. The class Javadoc keeps 1280 and 80 as the defaults and points to the two setters. The compress Javadoc adds that the copy follows this instance's cap and quality.

Callers that set nothing see no difference at all. They still get a 1280 px cap, quality 80, the same file naming and null on every failure. Every existing call site keeps compiling and keeps getting the same file.

A test should pin down four things. First, with no setters, a 5000 by 3000 source comes out 1280 px on its long side, exactly as today. Second, maxSide(640) on the same source gives a 640 px long side. Third, a 1000 px source with maxSide(640) comes out at 640, while the same source with the default cap stays at 1000, because it is never enlarged. Fourth, quality(30) yields a smaller file than quality(95) for the same photo. On the error side, maxSide(0), maxSide(-5), quality(-1) and quality(101) must each throw IllegalArgumentException. quality(0) and quality(100) must be accepted. Finally, setting values on one instance must not affect a later with(...) instance.

@@ -1,9 +1,10 @@
 /*
  * Turns one image file into a smaller, upright JPEG copy in a chosen folder. compress first reads
  * only the image size and picks a power-of-two sample size to keep the decode small. It then
- * scales to the 1280 px cap and applies the rotation in one matrix pass, flattens any alpha onto
- * white, and encodes under a file name that does not clash with existing ones. Every failure ends
- * in null, and a partly written file is deleted.
+ * scales to the long-side cap (1280 px unless the caller sets another) and applies the rotation
+ * in one matrix pass, flattens any alpha onto white, and encodes at the chosen quality under a
+ * file name that does not clash with existing ones. Every failure ends in null, and a partly
+ * written file is deleted.
  */
 package com.welnonex.royalkids.compressor;
 
@@ -25,27 +26,63 @@
 import java.io.OutputStream;
 
 /**
- * Shrinks photos for upload: the image is decoded at most about 1280 px on its long side, turned
- * upright from its EXIF orientation and written as a JPEG of quality 80.
+ * Shrinks photos for upload: by default the image is decoded at most about 1280 px on its long
+ * side, turned upright from its EXIF orientation and written as a JPEG of quality 80. Callers that
+ * need another size or quality set them with {@link #maxSide(int)} and {@link #quality(int)}
+ * before calling {@link #compress(String, File)}.
  */
 public class SiliCompressor {
 
-    private static final int MAX_SIDE = 1280;
-    private static final int QUALITY = 80;
+    private static final int DEFAULT_MAX_SIDE = 1280;
+    private static final int DEFAULT_QUALITY = 80;
+
+    private int maxSide = DEFAULT_MAX_SIDE;
+    private int quality = DEFAULT_QUALITY;
 
     private SiliCompressor() {
     }
 
     /**
-     * The context is not used; each call returns a new instance with no state.
+     * The context is not used; each call returns a new instance with the default cap and quality,
+     * so settings made on one instance never carry over to another.
      */
     public static SiliCompressor with(Context context) {
         return new SiliCompressor();
     }
 
     /**
+     * Sets the cap, in pixels, on the long side of the written image; the default is 1280. An
+     * image whose long side is already at or under the cap keeps its size and is never enlarged.
+     *
+     * @return this instance, so the call can be chained before {@link #compress(String, File)}
+     * @throws IllegalArgumentException if {@code pixels} is zero or negative
+     */
+    public SiliCompressor maxSide(int pixels) {
+        if (pixels <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + pixels);
+        }
+        maxSide = pixels;
+        return this;
+    }
+
+    /**
+     * Sets the JPEG quality, from 0 (smallest file) to 100 (best image); the default is 80.
+     *
+     * @return this instance, so the call can be chained before {@link #compress(String, File)}
+     * @throws IllegalArgumentException if {@code quality} lies outside 0 to 100
+     */
+    public SiliCompressor quality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.quality = quality;
+        return this;
+    }
+
+    /**
      * Writes a compressed copy of {@code imagePath} into {@code destinationDir} (created if
-     * missing) and returns the copy's path, or null if the image cannot be read or written.
+     * missing) and returns the copy's path, or null if the image cannot be read or written. The
+     * copy is scaled to this instance's long-side cap and encoded at its quality.
      */
     public String compress(String imagePath, File destinationDir) {
         File out = null;
@@ -66,19 +103,21 @@
             int longSide = Math.max(bounds.outWidth, bounds.outHeight);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = 1;
-            // Doubles the sample size while the halved side would still reach MAX_SIDE, so the
-            // decode stays at or above 1280 px. For a 5000 px side, 5000/2 = 2500 gives a sample
-            // size of 2, then 5000/4 = 1250 stops the loop, leaving a 2500 px decode.
-            while (longSide / (options.inSampleSize * 2) >= MAX_SIDE) {
+            // Doubles the sample size while the halved side would still reach maxSide, so the
+            // decode stays at or above the cap. With the default 1280, a 5000 px side gives
+            // 5000/2 = 2500 and a sample size of 2, then 5000/4 = 1250 stops the loop, leaving a
+            // 2500 px decode; with a cap of 640 the loop goes on to 1250 and a sample size of 4.
+            while (longSide / (options.inSampleSize * 2) >= maxSide) {
                 options.inSampleSize *= 2;
             }
             bitmap = decode(imagePath, options);
             if (bitmap == null) {
                 return null;
             }
-            // Gives the final step down to 1280 on the long side: 2500 px gives 0.512, while an
-            // image already at or under 1280 stays at 1 and is never enlarged.
-            float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+            // Gives the final step down to maxSide on the long side: with the default 1280, 2500 px
+            // gives 0.512, and with a cap of 640, 1250 px gives 0.512 as well; an image already at
+            // or under the cap stays at 1 and is never enlarged.
+            float scale = Math.min(1f, (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight()));
             Matrix matrix = new Matrix();
             matrix.postScale(scale, scale);
             // The EXIF rotation goes into the same matrix after the scale, so one createBitmap
@@ -114,7 +153,7 @@
             // photo_1.jpg if that already exists.
             out = uniqueFile(destinationDir, new File(imagePath).getName());
             try (OutputStream stream = new FileOutputStream(out)) {
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, stream)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)) {
                     throw new IOException("JPEG encoding failed");
                 }
             }
